Web pages in the app can carry intent: links, which name the app to open and often a page to show when that app is missing. Today such a link is handed to the system as a plain address, so tapping it normally does nothing visible, which strands users on payment or partner pages. An intent: link should open the app it describes. If no app takes it, its browser_fallback_url page should load in the same web view, or failing that the store page of the named app. Other links must behave as they do now.

shouldOverrideUrlLoading sends everything that is not http: or https: outside the web view. A link that contains "tel:" goes to the dialer. Any other link becomes an ACTION_VIEW intent whose data is the whole url string, and an ActivityNotFoundException ends in a log line. That works for a link such as wallet://pay/1, where the scheme itself picks the app, but not for an intent: link, where the scheme is only a wrapper around a description of the target.

Take intent://pay/1#Intent;scheme=wallet;package=com.example.wallet;end. Under the present lines the data is that entire string and its scheme is intent. An installed app almost certainly declares wallet and not intent, so startActivity throws, the url is logged, and the method still answers true. The user taps and sees nothing. With the link parsed, the data becomes wallet://pay/1 and the package com.example.wallet, and the app opens if it is installed and accepts that link from a browser.

The platform already has the parser: Intent.parseUri with URI_INTENT_SCHEME. Splitting the fragment by hand would only repeat it badly. I put the choice in a small function that returns an Intent for any url, so the branch that opens links keeps one path. The BROWSABLE category and the clearing of component and selector stay where they are and apply to parsed intents too. They matter more there, because a page can now write those fields into the link, and it should reach only what an app offers to browsers.

The dialer test needs care. It asks whether the url contains "tel:" anywhere, so intent:tel:5550100#Intent;action=android.intent.action.DIAL;end is caught by it today. The text after the first colon is then tel:5550100#Intent and so on, and the dialer is asked for a number starting with a second tel:. I exclude urls that start with intent: from that test, so this link is parsed and carries tel:5550100 with the DIAL action. A plain tel:5550100 still takes the dialer path exactly as before.

When nothing can open the intent, the link often says what to do. I read browser_fallback_url from the parsed extras and load it in the same web view, but only if it starts with http: or https:, the same two prefixes the method already treats as pages. Without a usable page, a named package leads to its market: entry. I prefer the fallback page over the store because the page's author chose it explicitly. If the device has no store app either, that second ActivityNotFoundException is caught and the url is logged as now.

Malformed links come from page content, so they must not bring the activity down. parseUri reports bad syntax with URISyntaxException, and a number it cannot read, such as i.count=abc, surfaces as a NumberFormatException, which is an IllegalArgumentException. In both cases I fall back to viewing the url as it stands, which is what happens to it today. That intent has no extras and no package, so if no app takes it the fallback step reaches only the log line.

The same reasoning covers ordinary app links. For wallet://pay/1 the function returns ACTION_VIEW with that data, as the present lines build it, and a failed start finds neither a fallback page nor a package, so it still ends in the log. The comment on createWebViewClient should mention intent: links as well. VCCWebActivity overrides shouldOverrideUrlLoading in its own code, so it probably decides about links itself; whether it passes them on to this client still has to be checked.

A test should pin down the started intent for the wallet link: data, package, BROWSABLE category, and null component and selector. With startActivity throwing, it should check that an https fallback is loaded in the web view, that a fallback with another scheme is ignored in favour of the store entry, and that a link with neither only logs. The intent:tel: link, a plain tel: link and a malformed intent: link deserve one case each.

@@ -17,6 +17,7 @@
 import com.dranorel.common.pay.pay.BasePaymentActivity
 import unnamed.Logger
 import unnamed.StatusBarHelper
+import java.net.URISyntaxException
 
 abstract class BaseWebActivity<VB : ViewDataBinding> : BasePaymentActivity<VB>() {
 
@@ -28,7 +29,7 @@
         return BaseWebSettings()
     }
 
-    /** The page client of the app's web pages: SSL errors asked about, tel: and app links opened outside. */
+    /** The page client of the app's web pages: SSL errors asked about, tel:, intent: and app links opened outside. */
     fun createWebViewClient(): WebViewClient = webViewClient
 
     override fun initView() {
@@ -65,6 +66,40 @@
     override fun onResume() {
         mAgentWeb.webLifeCycle.onResume()
         super.onResume()
+    }
+
+    /** What a link asks to have opened: an intent: link describes it itself, any other link is viewed. */
+    private fun createLinkIntent(url: String): Intent {
+        if (url.startsWith("intent:")) {
+            try {
+                return Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                Log.e("TAG", "malformed intent link", e)
+            } catch (e: IllegalArgumentException) {
+                // a number in the link that cannot be read
+                Log.e("TAG", "malformed intent link", e)
+            }
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    /** No app took the link: show the page it names for that case, or else the store page of its app. */
+    private fun openLinkFallback(webView: WebView, sIntent: Intent, url: String) {
+        val fallbackUrl = sIntent.getStringExtra("browser_fallback_url")
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+            webView.loadUrl(fallbackUrl)
+            return
+        }
+        val appPackage = sIntent.getPackage()
+        if (appPackage != null) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${appPackage}")))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // no store on this device either
+            }
+        }
+        Log.e("TAG", url)
     }
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
@@ -105,20 +140,19 @@
 
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
             return if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                if (url.contains("tel:")) {
+                if (url.contains("tel:") && !url.startsWith("intent:")) {
                     val phone = url.substring(url.indexOf(":") + 1)
                     val sIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone}"))
                     startActivity(sIntent)
                 } else {
-                    val sIntent = Intent(Intent.ACTION_VIEW)
+                    val sIntent = createLinkIntent(url)
                     sIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    sIntent.setData(Uri.parse(url))
                     sIntent.setComponent(null)
                     sIntent.setSelector(null)
                     try {
                         startActivity(sIntent)
                     } catch (e: ActivityNotFoundException) {
-                        Log.e("TAG", url)
+                        openLinkFallback(webView, sIntent, url)
                     }
                 }
                 true
